When a test in the what's new view model suite fails, the report says very little. A view state that never arrives gives one fixed sentence. A missing navigation shows only null, so an event that never came looks the same as one an earlier check had already taken. Several true/false checks fail with no text at all. Make these failures explain themselves: what other threads were doing when the state did not arrive, which user action led to the wrong navigation, and which expectation about the screen was broken. Every existing check must stay as strict as it is.

The weak point here is what a failing test tells the person who reads the report. The wait in `shown` ends with an `AssertionError` whose text is always "no what's new state". That sentence restates the symptom. It does not separate a background task that is still working, one that is blocked on something, and one that never started or has already died. Those three need different fixes, and the difference is gone once the test process ends, so the helper has to capture it at the moment it gives up.

The navigation checks have a similar gap. `nextNavigation` evaluates `navigationLiveData.value?.contentIfNotHandled`, and two unrelated situations collapse into null there. Either `navigationLiveData` has no value at all, or it still holds an event whose content was taken by an earlier read. In the three-page test three reads follow one another, so a click that sends nothing leaves the previous event in place, already consumed. The report then says that null was found and leaves the reader to work out why.

The boolean checks are the third gap. `assertTrue(state.showPageIndicator)`, `assertFalse(state.pages[0].isPrimaryButtonVisible)` and `assertTrue(settings.isWhatNewScreenShown())` have no message, so JUnit raises an error without text. The reader has to match a line number against the source to learn which property was wrong. That is poor in a continuous integration log, where the source is not at hand.

For the missing state I want the failure to list the other threads, each with its name, its state and its top five stack frames. `Thread.getAllStackTraces()` supplies all of this from the standard library. I leave out the polling thread, because its stack only shows the helper itself. I considered printing the model instead, but each test builds its model inline, so the reader already knows it. I also considered a longer wait, but that only delays the same uninformative sentence. Five frames are enough to see what a thread waits on, and they keep the report readable if the test environment runs many threads.

For navigation I add an asserting helper on top of `nextNavigation` and leave `nextNavigation` itself alone. The helper first notes whether `navigationLiveData.value` is non-null, then takes the content through `nextNavigation`, and finally compares it with the expected value. Reading `value` does not consume the event, so each check still uses up exactly one navigation. The order matters in one respect: the helper must call `nextNavigation` only once, because a second call would return null and spoil the comparison. I could have made `nextNavigation` throw on null instead, but then a wrong, non-null navigation would still be reported without the action that caused it.

Take the last page of the three-page test as an example, and suppose `onSecondaryButtonClicked(2)` sends nothing. Under the present lines the check compares `WhatsNewNavigation.Exit` with null, and the message says only that null was found. With the helper, `navigationLiveData.value` is still the event from `onPrimaryButtonClicked(1)`, so it is non-null while its content is null. The message then starts with "secondary button on page 2: the latest navigation event was already consumed", followed by the same expected and actual values. If the very first click in that test sends nothing, the text after the action reads "no navigation event has arrived".

A second example is the page indicator. If the three-feature state came back with `showPageIndicator` false, today's `assertTrue` fails without a word. With a message it says "page indicator is hidden for 3 pages". I take the count from `state.pages.size` and do not write it as a literal, so the text stays correct if someone changes the number of features. The single-feature test gets the mirrored wording, for an indicator that is shown when it should not be.

The action labels use the same zero-based index that the tests pass to the click methods. Calling the first page "page 1" would read more naturally, but it would clash with `onPrimaryButtonClicked(1)`, which concerns the second page. For the back button I write "back on the first page" and "back after moving to page 1", because those two presses call the same method and differ only in the page recorded before them.

None of this alters what passes or fails. Each expected navigation is compared with `assertEquals` as before, each boolean check keeps its condition, and the wait still throws an `AssertionError` after its last poll. The thread list is built only on the path that throws, so a passing test does no extra work for it. The message strings are built on every run, but they are short and their cost does not matter here.

I do not add a test for the diagnostics themselves. The new navigation helper runs on every navigation check in these four tests, so a mistake in how it takes events would show up there at once. The thread list can be checked by hand, by temporarily removing the call that requests the state. What I would look for is that the report names each other thread with its state, and that it leaves out the thread doing the polling.

@@ -76,7 +76,22 @@
             whatsNewUpdateLiveData.value?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no what's new state")
+        throw AssertionError("no what's new state arrived; other threads:\n${otherThreads()}")
+    }
+
+    /**
+     * Lists every thread except the polling one with its state and top five stack frames, so that
+     * a missing state shows whether other work was still running, blocked or absent.
+     */
+    private fun otherThreads(): String {
+        val polling = Thread.currentThread()
+        return Thread.getAllStackTraces()
+            .filterKeys { it !== polling }
+            .entries
+            .joinToString("\n") { (thread, frames) ->
+                "${thread.name} (${thread.state})" +
+                    frames.take(5).joinToString("") { "\n    at $it" }
+            }
     }
 
     /**
@@ -85,6 +100,21 @@
      */
     private fun WhatsNewViewModel.nextNavigation(): WhatsNewNavigation? =
         navigationLiveData.value?.contentIfNotHandled
+
+    /**
+     * Takes the next navigation and compares it with [expected]. A failure names the [action] and
+     * tells an event that never arrived from one that an earlier read had already consumed.
+     */
+    private fun WhatsNewViewModel.assertNavigation(expected: WhatsNewNavigation, action: String) {
+        val arrived = navigationLiveData.value != null
+        val actual = nextNavigation()
+        val outcome = when {
+            !arrived -> "no navigation event has arrived"
+            actual == null -> "the latest navigation event was already consumed"
+            else -> "an unconsumed navigation event was found"
+        }
+        assertEquals("$action: $outcome", expected, actual)
+    }
 
     @Test
     fun threeFeaturesGiveThreePagesFromNextToHomeAndMarkTheScreenShown() {
@@ -97,22 +127,22 @@
         assertEquals(listOf("Feature 1", "Feature 2", "Feature 3"), state.pages.map { it.title })
         // Page 1's body is "Body 1", then "\n \n", then the terms line.
         assertEquals("Body 1\n \nTerms apply.", state.pages[0].body)
-        assertTrue(state.showPageIndicator)
+        assertTrue("page indicator is hidden for ${state.pages.size} pages", state.showPageIndicator)
         assertEquals("Close", state.closeTitle)
-        assertFalse(state.pages[0].isPrimaryButtonVisible)
+        assertFalse("primary button is visible on the first page", state.pages[0].isPrimaryButtonVisible)
         // With three pages, only the last page's secondary button reads "Home"; the first page's
         // primary title is empty and the button is hidden.
         assertEquals(listOf("Next", "Next", "Home"), state.pages.map { it.secondaryButtonTitle })
         assertEquals(listOf("", "Previous", "Previous"), state.pages.map { it.primaryButtonTitle })
-        assertTrue(settings.isWhatNewScreenShown())
+        assertTrue("screen is not marked shown after its pages were built", settings.isWhatNewScreenShown())
 
         viewModel.onSecondaryButtonClicked(0)
-        assertEquals(WhatsNewNavigation.Next, viewModel.nextNavigation())
+        viewModel.assertNavigation(WhatsNewNavigation.Next, "secondary button on page 0")
         viewModel.onPrimaryButtonClicked(1)
-        assertEquals(WhatsNewNavigation.Previous, viewModel.nextNavigation())
+        viewModel.assertNavigation(WhatsNewNavigation.Previous, "primary button on page 1")
         viewModel.onSecondaryButtonClicked(2)
         // The secondary button on the last page exits instead of moving on.
-        assertEquals(WhatsNewNavigation.Exit, viewModel.nextNavigation())
+        viewModel.assertNavigation(WhatsNewNavigation.Exit, "secondary button on page 2")
     }
 
     @Test
@@ -120,12 +150,12 @@
         val viewModel = viewModel()
         val state = viewModel.shown(WhatsNewModel(listOf(feature(1)), "6.2", copy))
 
-        assertFalse(state.showPageIndicator)
-        assertFalse(state.pages[0].isPrimaryButtonVisible)
+        assertFalse("page indicator is shown for ${state.pages.size} page(s)", state.showPageIndicator)
+        assertFalse("primary button is visible on the only page", state.pages[0].isPrimaryButtonVisible)
         assertEquals("Home", state.pages[0].secondaryButtonTitle)
         // With one page, the primary button also exits.
         viewModel.onPrimaryButtonClicked(0)
-        assertEquals(WhatsNewNavigation.Exit, viewModel.nextNavigation())
+        viewModel.assertNavigation(WhatsNewNavigation.Exit, "primary button on the only page")
     }
 
     @Test
@@ -134,7 +164,7 @@
         viewModel.shown(WhatsNewModel(listOf(feature(1)), "6.2", copy))
 
         viewModel.onSecondaryButtonClicked(0)
-        assertEquals(WhatsNewNavigation.Exit, viewModel.nextNavigation())
+        viewModel.assertNavigation(WhatsNewNavigation.Exit, "secondary button on the only page")
     }
 
     @Test
@@ -143,12 +173,12 @@
         viewModel.shown(WhatsNewModel(listOf(feature(1), feature(2)), "6.2", copy))
 
         viewModel.onBackButtonPressed()
-        assertEquals(WhatsNewNavigation.Exit, viewModel.nextNavigation())
+        viewModel.assertNavigation(WhatsNewNavigation.Exit, "back on the first page")
 
         // pageChangedTo records the current page, and back on any page after the first steps back
         // instead of exiting.
         viewModel.pageChangedTo(1)
         viewModel.onBackButtonPressed()
-        assertEquals(WhatsNewNavigation.Previous, viewModel.nextNavigation())
+        viewModel.assertNavigation(WhatsNewNavigation.Previous, "back after moving to page 1")
     }
 }
